The GIF overlay's share button and close image behave badly around taps. A quick double tap on share calls convertAndShare twice, which probably starts two conversions and two share sheets for one intent. A double tap on close calls dismiss twice. Before a presenter is attached, both controls look active, yet tapping them does nothing. The controls should accept taps only when a tap can act. They should look disabled without a presenter, and a burst of taps should run the chosen action only once. A short hold after each accepted tap is enough. Changing the presenter should start fresh.

Today both click listeners are PositionClickListener instances built with the numbers 1 and 2, and every click lands in onItemClick. That method switches on the number, reads mViewModel in each case, and calls convertAndShare or dismiss when the presenter is not null. Nothing remembers that a tap has just been handled. Two taps that arrive a few tens of milliseconds apart each reach the switch and each call the presenter. For dismiss that is at best harmless. For convertAndShare it probably means a second conversion starts while the first is still running.

The second gap lies in executeBindings. It takes the dirty bits under the lock and attaches the two listeners only when bit 2 is set, which is the full rebind that invalidateAll requests. Bit 1, which setActivity and onChangeActivity set, changes nothing on screen. The comment there says this is fine because onItemClick reads mViewModel at click time. That is true for correctness, but the button keeps the same look whether or not a presenter exists, so a user can tap a control that silently does nothing.

I want one rule for both gaps. A control is enabled only while a presenter is set and no action is held. To support that I add a boolean, mActionPending, guarded by the same instance lock as mDirtyFlags, and a third dirty bit, 4, that marks a change to the hold. executeBindings reads mActionPending inside the locked step where it takes the dirty bits. That way the enabled state it applies matches the bits it clears. When any of bits 1, 2 or 4 is set, it computes presenter != null && !actionPending and passes the result to setEnabled on both the button and the image. A disabled clickable view swallows touches without performing the click, so the visible state and the behaviour agree.

The visual state alone does not stop a double tap. A rebind runs on a later frame, so a second tap can arrive before setEnabled(false) takes effect. onItemClick therefore has to check the hold itself. It first drops numbers other than 1 and 2 and a null presenter, as it does today. It then takes the lock. If mActionPending is already true it returns. Otherwise it sets the hold and bit 4 in that same step, so only one of two racing taps can win. After the lock it calls requestRebind so the controls grey out, and it posts a release runnable on the root view with a delay of ACTION_HOLD_MS, 600 milliseconds. Only then does it call the presenter. Taking the hold before the call also covers a presenter that re-enters through a nested click while it works.

I use a fixed time window rather than a hold that lasts until the presenter reports completion, which the code might seem to suggest. The presenter is registered as local field 0, and onChangeActivity reacts to fieldId 0. But nothing here tells me which property change would mean "conversion finished". Guessing that any change releases the hold could let a stray notification re-enable the button too early. A time window depends only on this class and on View.postDelayed. Because the release is posted before the action runs, the controls also come back even if convertAndShare throws.

The release runnable is a final field, an anonymous Runnable that calls a private releaseAction method. It has to be a field so the same instance can be passed to removeCallbacks. It is created in a field initializer, so it exists before the constructor body runs invalidateAll. releaseAction takes the lock and returns early if no hold is set, which keeps a stale or duplicate post from scheduling a pointless pass. Otherwise it clears the hold, sets bit 4 and calls requestRebind, and the next pass re-enables the controls if a presenter is still there. Before posting a new release, onItemClick removes any pending one, so there is never more than one release in flight.

setActivity also has to take part. When the presenter changes to a different object, any hold belongs to the old presenter. A tap on the new one should act at once, so I compare the incoming value with mViewModel before assigning it. On a change I remove the pending release from the root and clear mActionPending inside the existing synchronized block, next to the line that already sets bit 1. The following rebind then enables the controls if the new presenter is not null. Setting the same presenter again leaves an active hold alone, so that path gives no way around the window. Setting null disables both controls, because the enabled rule requires a presenter.

The first pass changes in one way a caller may notice. The constructor's invalidateAll still sets only bit 2. The bit test for the enabled state includes bit 2, so the first pass attaches the listeners and, with mViewModel still null, disables both views. Once setActivity runs, bit 1 triggers another pass that enables them. So the overlay now starts with disabled controls until a presenter arrives, which is exactly the behaviour the task asks for. AppDataBinderMapper keeps constructing the binding through the public two-argument constructor, and that constructor is untouched, so it keeps working the same way.

A few comments would become false, so I mend them. The comment on mDirtyFlags names bits 1 and 2 and needs to mention bit 4. The comment in executeBindings claims bit 1 needs no work. It should now say that listeners still come only from a full rebind, while any of the three bits refreshes the enabled state. The comment in onItemClick lists the cases where a click does nothing and should add a tap that arrives during a hold. The constructor's note that invalidateAll runs last so both final listeners exist still holds, and the runnable field only adds to what exists by then.

On threading, onItemClick and the release runnable run on the main thread. setActivity may be called elsewhere. View.removeCallbacks is safe to call from other threads, and every read or write of mActionPending and mDirtyFlags goes through the instance lock. The one unlocked read is the comparison of mViewModel in setActivity, which is the same kind of plain read that onItemClick and executeBindings already perform. getRoot() is set by the base constructor, so it is available in all three places that post to or remove from it.

Take two taps on the share button forty milliseconds apart with a presenter set. Under the present lines the position is 1 both times, mViewModel is not null both times, and convertAndShare runs twice. Under the new lines the first tap finds mActionPending false, sets it to true and sets bit 4, posts the release for 600 milliseconds and calls convertAndShare. The second tap finds mActionPending true and returns, so convertAndShare runs once. At 600 milliseconds the release clears the hold, and the next pass computes true for both controls.

Take a tap on the image before setActivity is ever called. Today the image is clickable and enabled, onItemClick reaches case 2, sees a null mViewModel and returns. Under the new lines the first pass ran with dirtyFlags 2 and mViewModel null, so it called setEnabled(false) on both views and the tap never produces a click. If a click still arrives, for instance through performClick, the early null check in onItemClick returns before any hold is taken. That means a disabled overlay cannot lock itself for 600 milliseconds.

A test should pin down several things. Two onItemClick(1, view) calls within the window call convertAndShare once, and a call after running the posted release calls it again. A click with position 3 neither takes the hold nor calls the presenter. After invalidateAll and executePendingBindings with no presenter, both views report isEnabled false, and after setActivity with a presenter they report true. A tap followed by setActivity with a different presenter lets the new presenter's convertAndShare run at once. A tap followed by setActivity with the same presenter still ignores a second tap inside the window. Finally, hasPendingBindings returns true right after a tap, because bit 4 is set.

@@ -27,6 +27,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
+     * How long, in milliseconds, the controls stay held after a tap starts an action. Taps in that
+     * window are ignored, so one burst of taps runs convertAndShare or dismiss only once.
+     */
+    private static final long ACTION_HOLD_MS = 600L;
+    /**
      * Attached to the button and built with the number 1, which onItemClick maps to
      * convertAndShare.
      */
@@ -38,10 +43,24 @@
      */
     private final android.view.View.OnClickListener imageClickListener;
     /**
-     * Bit 1 marks a presenter change and bit 2 a full rebind. The field starts with all bits set,
-     * and the constructor's invalidateAll replaces that with 2.
+     * Bit 1 marks a presenter change, bit 2 a full rebind and bit 4 a change to the action hold.
+     * The field starts with all bits set, and the constructor's invalidateAll replaces that with 2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * True while an accepted tap holds the controls. Guarded by the instance lock, like
+     * mDirtyFlags.
+     */
+    private boolean mActionPending = false;
+    /**
+     * Posted on the root view after each accepted tap to end the hold.
+     */
+    private final Runnable actionReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseAction();
+        }
+    };
 
     static {
         sIncludes = null;
@@ -71,23 +90,32 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        VideoSharePresenter videoSharePresenter;
-        // Case 1 runs convertAndShare and case 2 runs dismiss. Any other number, or a null
-        // presenter, makes the click do nothing.
+        VideoSharePresenter videoSharePresenter = this.mViewModel;
+        // Case 1 runs convertAndShare and case 2 runs dismiss. Any other number, a null
+        // presenter, or a tap that arrives while an earlier action is still held makes the click
+        // do nothing.
+        if (videoSharePresenter == null || (position != 1 && position != 2)) {
+            return;
+        }
+        // Takes the hold in one locked step, so only one of two quick taps gets through, and
+        // before the action runs, so a nested click during the action is ignored too.
+        synchronized (this) {
+            if (this.mActionPending) {
+                return;
+            }
+            this.mActionPending = true;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+        View root = getRoot();
+        root.removeCallbacks(this.actionReleaseRunnable);
+        root.postDelayed(this.actionReleaseRunnable, ACTION_HOLD_MS);
         switch (position) {
             case 1:
-                videoSharePresenter = this.mViewModel;
-                if (videoSharePresenter != null) {
-                    videoSharePresenter.convertAndShare();
-                    return;
-                }
+                videoSharePresenter.convertAndShare();
                 return;
             case 2:
-                videoSharePresenter = this.mViewModel;
-                if (videoSharePresenter != null) {
-                    videoSharePresenter.dismiss();
-                    return;
-                }
+                videoSharePresenter.dismiss();
                 return;
             default:
                 return;
@@ -97,18 +125,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Takes and clears the bits in one locked step, so a change that arrives during this pass
-        // schedules its own pass.
+        boolean actionPending;
+        // Takes and clears the bits and reads the hold in one locked step, so a change that
+        // arrives during this pass schedules its own pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            actionPending = this.mActionPending;
         }
         VideoSharePresenter videoSharePresenter = this.mViewModel;
-        // Listeners are set only on a full rebind. A later setActivity sets only bit 1 and needs
-        // no rebind here, because onItemClick reads mViewModel when the click happens.
+        // Listeners are set only on a full rebind. onItemClick reads mViewModel when the click
+        // happens, so a later setActivity needs no new listeners.
         if ((dirtyFlags & 2) != 0) {
             this.imageView.setOnClickListener(this.imageClickListener);
             this.button.setOnClickListener(this.buttonClickListener);
+        }
+        // A presenter change, a hold change or a full rebind refreshes the enabled state: the
+        // controls accept taps only while a presenter is set and no action is held.
+        if ((dirtyFlags & 7) != 0) {
+            boolean controlsEnabled = videoSharePresenter != null && !actionPending;
+            this.button.setEnabled(controlsEnabled);
+            this.imageView.setEnabled(controlsEnabled);
         }
     }
 
@@ -151,8 +188,17 @@
     public void setActivity(VideoSharePresenter activity) {
         // Registers the presenter as local field 0, so its change events reach onFieldChange.
         updateRegistration(0, activity);
+        // A different presenter starts with no held action, so a tap on its controls acts at
+        // once. Setting the same presenter again keeps an active hold.
+        boolean presenterChanged = this.mViewModel != activity;
         this.mViewModel = activity;
-        synchronized (this) {
+        if (presenterChanged) {
+            getRoot().removeCallbacks(this.actionReleaseRunnable);
+        }
+        synchronized (this) {
+            if (presenterChanged) {
+                this.mActionPending = false;
+            }
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(3);
@@ -181,4 +227,17 @@
                 return false;
         }
     }
+
+    private void releaseAction() {
+        // Ends the hold and asks for a pass that re-enables the controls. A release with no hold
+        // set does nothing.
+        synchronized (this) {
+            if (!this.mActionPending) {
+                return;
+            }
+            this.mActionPending = false;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
